The time picker popup always opens at the current time. Someone who wants to change a time they chose earlier, say a 7:30 reminder, has to turn both wheels back to it first, and confirming without looking replaces it with now. Let a caller say which hour and minute the popup opens at, in the same text form the popup hands back, with midnight accepted as either 0 or 24. Confirming straight away must return that time. If no usable time is given, open at the current time as today, and leave existing calls working unchanged.

The popup has one idea of where to begin: the clock. The private method that positions the wheels reads HOUR_OF_DAY and MINUTE from a new GregorianCalendar, and those two numbers are all that the label lookup receives. Neither the constructor nor the static show takes anything but a context and a callback, so a caller that already holds a time has no way to pass it in.

That is fine for picking a fresh time and poor for changing one. Suppose the earlier choice is "7" and "30" and the user opens the popup at 14:07. Under the present lines the lookup searches for hour "14" and minute "7", and a confirm without touching the wheels sends those. The user loses 7:30 unless they remember it and turn both wheels back to it.

The natural input is the form the popup already hands out. The callback receives two strings, with hours labelled "1" to "24" and minutes "0" to "59", neither zero padded. If the start time is accepted in that same form, a caller can store what it got and hand it straight back with no conversion. Two ints would also work, but each caller would then have to parse, and each would need its own answer for text that does not parse.

I parse the strings once, in the constructor, into two int fields. Parsing rather than comparing text directly means "07" and "7" give the same result, where a plain comparison with the unpadded labels would miss the first. Saved or typed times are often padded, so tolerating that is cheap and useful. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers an absent value and a bad one.

Midnight needs care. The present lookup turns hour 0 into "24" inside its comparison, because the calendar counts from 0 while the wheel counts from 1. A caller may write midnight either way, so I accept hours from 0 to 24 and apply the same conversion. The conversion is now needed in two places, the lookup and the initial field values, so it becomes a small helper that both call instead of a repeated conditional.

A start time is only meaningful as a pair. If the hour parses and the minute does not, combining the given hour with the current minute would produce a time nobody asked for. So both halves have to be valid before either is kept; otherwise both fields stay at the unset marker and the popup opens at the current time. The marker is -1, which can never be a valid hour or minute here, since zero is legitimate for both.

The quick confirm matters more than it first appears. The wheel position is worked out on an IO thread and delivered later on the main thread, and until it arrives a confirm tap sends whatever the fields hold. Today that is "1" and "0", from the first item of each list. With a saved 7:30 passed in, a fast tap would turn it into 1:00, which is exactly the kind of silent change this feature is meant to prevent. So when a start time is present, the fields take it immediately, before the lookup is even started.

With "7" and "30" the new lines go like this. The constructor keeps 7 and 30, and the initial assignment sets mHour to "7" and mMin to "30" over the list defaults. The lookup then searches for "7" and "30" whatever the clock says, finding hour index 6 and minute index 30. A confirm before the lookup result and a confirm after it therefore both send "7" and "30".

With "0" and "5" the constructor keeps 0 and 5, the helper gives "24", and the fields start as "24" and "5". The lookup lands on hour index 23, the last item. What the caller gets back is "24" rather than the "0" it passed, which matches what the popup already returns for midnight. With "25" and "10" the hour is out of range, so the pair is dropped, and at 14:07 the lookup searches for "14" and "7" as it does now.

I considered skipping the asynchronous lookup for a given start time, since its index can be computed directly. That would leave two ways of positioning the wheels, one on the spot and one after a thread hop, and whatever timing the wheels depend on would have to hold for both. Feeding the chosen numbers into the existing lookup keeps one path. The cost is that the wheels settle slightly after the fields do, though the current time already reaches the wheels with that same delay.

The error handler deserves a second look because of that. It ignores errors, and its comment says the wheels and fields are left at their initial values. With a start time, the fields would hold that time while the wheels stayed on their first items, so the comment has to say so. The lookup only compares strings from two in-memory lists, so I do not expect this path to be reached, and it does not justify another recovery mechanism.

Existing callers must not notice anything. ReminderAquaActivity calls show with its context and an anonymous TimerCallback, and that form has to keep opening at the current time. I keep the two-argument show and the two-argument constructor, and each passes on null for both halves, which parses to unset. The dismiss flags stay where the popup is built, so both ways of opening it close only through its own buttons. Whether the activity should start passing a saved time is a separate decision that belongs there.

The positioning method's name also stops being accurate, since it no longer always goes to the current time. It is private, so renaming it is safe, and the header and the comment above the initial values should follow. The comment on the confirm button also speaks of current-time values and needs the same correction.

Tests should pin the round trip first: open with "7" and "30", confirm without scrolling, and expect exactly those strings, both before and after the lookup delivers. Then "0" and "5" should return "24" and "5", and "07" with "05" should return "7" and "5". A pair with one bad half, such as "7" with "60" or with null, should end on the current time for both wheels, and so should the two-argument call. Moving a wheel after opening at a given time should still change what confirm sends.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an hour wheel and a minute wheel and hands the chosen values, as
  * strings, to a TimerCallback. initData fills the wheels, keeps mHour and mMin in step with them
- * through wheel listeners, and wires the buttons. scrollToCurrent then finds where the current
- * time sits on an IO thread and applies it on the main thread. Confirm sends whatever mHour and
- * mMin hold at that moment. show builds the popup so it closes only through its own buttons.
+ * through wheel listeners, and wires the buttons. scrollToStart then finds where the start time
+ * sits on an IO thread and applies it on the main thread. The start time is the one the caller
+ * passed in or, without a usable one, the current time. Confirm sends whatever mHour and mMin
+ * hold at that moment. show builds the popup so it closes only through its own buttons.
  */
 package com.galravan.tools.ui.popup;
 
@@ -50,9 +51,57 @@
     private String mHour;
     private String mMin;
 
+    /**
+     * Marks a start hour or minute that was not given or is not usable.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Time the popup opens at, hour 0 to 24 and minute 0 to 59. Either both are set or both are
+     * NOT_SET, in which case the popup opens at the current time.
+     */
+    private int mStartHour = NOT_SET;
+    private int mStartMin = NOT_SET;
+
     public SelectTimerPopup(@NonNull Context context, TimerCallback onSelectTimerCallback) {
+        this(context, null, null, onSelectTimerCallback);
+    }
+
+    /**
+     * startHour and startMin take the form onSelect hands out; see the matching show method.
+     */
+    public SelectTimerPopup(@NonNull Context context, String startHour, String startMin,
+                            TimerCallback onSelectTimerCallback) {
         super(context);
         mOnSelectTimerCallback = onSelectTimerCallback;
+
+        int hour = parseUpTo(startHour, 24);
+        int min = parseUpTo(startMin, 59);
+        // Half a time is no time: mixing a given hour with the current minute would open the popup
+        // at a time nobody asked for.
+        if (hour != NOT_SET && min != NOT_SET) {
+            mStartHour = hour;
+            mStartMin = min;
+        }
+    }
+
+    /**
+     * Returns the number in value if it lies between 0 and max, otherwise NOT_SET.
+     */
+    private static int parseUpTo(String value, int max) {
+        try {
+            // A null value also ends in NumberFormatException.
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max ? number : NOT_SET;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * Label of an hour on the hour wheel, where midnight is "24" and there is no "0".
+     */
+    private static String hourLabel(int hour) {
+        return String.valueOf(hour == 0 ? 24 : hour);
     }
 
 
@@ -145,16 +194,23 @@
             }
         });
 
-        // Both lists are never empty here, so mHour and mMin start as "1" and "0", never null,
-        // until scrollToCurrent turns the wheels to the current time and sets them to it.
+        // Both lists are never empty here, so without a given start time mHour and mMin start as
+        // "1" and "0", never null, until scrollToStart turns the wheels to the current time and
+        // sets them to it.
         if (hours.size() != 0) {
             mHour = hours.get(0);
         }
         if (minList.size() != 0) {
             mMin = minList.get(0);
         }
-
-        // Sends the values held at tap time, which are the initial or current-time values until a
+        // A given start time is held from the beginning, so a confirm tap that comes before the
+        // wheels have turned still sends it.
+        if (mStartHour != NOT_SET) {
+            mHour = hourLabel(mStartHour);
+            mMin = String.valueOf(mStartMin);
+        }
+
+        // Sends the values held at tap time, which are the initial or start-time values until a
         // wheel is moved.
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
@@ -180,14 +236,15 @@
 
         // Runs last, after the listeners and buttons are set; until its result arrives, a confirm
         // tap sends the initial values.
-        scrollToCurrent(hourWheel, minWheel, hours, minList);
-    }
-
-    private void scrollToCurrent(WheelView hourWheel, WheelView minWheel, List<String> hours, List<String> minList) {
-        // Uses the device's default time zone; HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59.
+        scrollToStart(hourWheel, minWheel, hours, minList);
+    }
+
+    private void scrollToStart(WheelView hourWheel, WheelView minWheel, List<String> hours, List<String> minList) {
+        // Without a given start time the current time is used, in the device's default time zone;
+        // HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59.
         Calendar calendar = new GregorianCalendar();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+        int hour = mStartHour != NOT_SET ? mStartHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int min = mStartMin != NOT_SET ? mStartMin : calendar.get(Calendar.MINUTE);
 
         // The lookup runs on Schedulers.io and its result is delivered on the main thread, so only
         // the main thread touches the wheels. AutoDispose ties the subscription to the popup's
@@ -201,7 +258,7 @@
                         // Midnight, hour 0, is looked up as "24", the last item. At 14:07 the
                         // lookup gives hourIndex 13 for "14" and minIndex 7. If no label matched,
                         // an index would stay 0.
-                        if (hours.get(i).equals(String.valueOf(hour == 0 ? 24 : hour))) {
+                        if (hours.get(i).equals(hourLabel(hour))) {
                             hourIndex = i;
                             break;
                         }
@@ -238,8 +295,8 @@
                         mMin = minList.get(orderIntegerIntegerPair.second);
                     }
 
-                    // Errors are ignored, which leaves the wheels and the fields at their initial
-                    // values.
+                    // Errors are ignored, which leaves the wheels on their first items and the
+                    // fields at their initial values, the given start time if there is one.
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
 
@@ -257,12 +314,25 @@
                 });
     }
 
+    /**
+     * Opens the popup at the current time.
+     */
     public static void show(Context context, TimerCallback callback) {
+        show(context, null, null, callback);
+    }
+
+    /**
+     * Opens the popup at the given time. startHour and startMin take the form onSelect hands out,
+     * so a chosen time can be passed straight back; "0" is also accepted for midnight, and zero
+     * padding is allowed. If either is null, not a number or out of range, the popup opens at the
+     * current time.
+     */
+    public static void show(Context context, String startHour, String startMin, TimerCallback callback) {
         // Both flags are false, so a touch outside the sheet and the back key do not close it.
         // Confirm and cancel are then the only ways out, and the callback hears about every exit
         // the user makes.
         Boolean aBoolean = Boolean.valueOf(false);
         new XPopup.Builder(context).dismissOnTouchOutside(aBoolean).dismissOnBackPressed(aBoolean)
-                .asCustom(new SelectTimerPopup(context, callback)).show();
+                .asCustom(new SelectTimerPopup(context, startHour, startMin, callback)).show();
     }
 }
